getProductContinuation is hard to follow once the response arrives. The status check nests an if/else inside a when and is indented inconsistently. The function can also leave through two separate returns and three throws, spread over nested try blocks. The form field copying adds further nesting to the body selection. Please simplify the function so that sending the request, judging the response and recovering from an error payload each read as a distinct step. Callers must see no difference: the same signature, entities, exceptions, stack trace printing and order of recovery before reporting.

After execute returns, getProductContinuation does three jobs in one nested block. It judges the status, it tries to decode an error payload when something fails, and it chooses the exception to throw. Each job is small, but they are interleaved, so the outcome of any single response can only be found by reading the whole tail of the function.

The status check is the most awkward part. It is a when over callResponse.status with one real branch, Unauthorized, and an else that contains an if/else on isSuccess. That makes three outcomes at two different nesting depths. The when also starts at the same column as its enclosing try, while its branches sit much deeper, so the indentation misleads the reader about what contains what.

The catch block adds a second try whose value goes into result, followed by a null check with its own return, and then a local that exists only to be thrown on the next line. In effect the block says: use the decoded payload if there is one, otherwise throw what ErrorReporter returns. Kotlin expresses that directly with an elvis operator, provided the decoding has a name of its own.

I therefore give the two response jobs their own private functions. decodeProductResponse takes the HttpResponse and either returns a ProductEntity or throws. decodeErrorPayload takes the caught exception and returns a ProductEntity or null. The main function then ends in a single return of a try expression, in which the catch prints the stack trace, tries decodeErrorPayload and falls back to throwing the reported exception.

Inside decodeProductResponse I prefer two guard checks over a flattened when, because the two failing statuses are exits and the decoding is the normal path. The order matters for results and not only for clarity: 401 is not a success status, so it has to be tested before the general failure check, otherwise it would become a ServerResponseException. The when compares its subject by equality, and the guard uses == with the same HttpStatusCode.Unauthorized, so the match is the same.

The important constraint is where the throws happen. Today AuthFailure and ServerResponseException are both thrown inside the try, so the catch sees them if they are Exceptions, which AuthFailure probably is. Moving the status check in front of the try would look tidier, but it would skip ErrorMapper and ErrorReporter for exactly the responses most likely to need them. Calling decodeProductResponse from inside the try keeps that path intact. The execute call stays outside the try, so a failure to reach the server still propagates without recovery.

Take a 500 response. Under the present lines it is not Unauthorized and isSuccess is false, so a ServerResponseException with empty text is thrown and caught. If ErrorMapper returns null for it, result is null and the exception from ErrorReporter is thrown. Under the new lines the second guard throws the same exception with the same empty text, decodeErrorPayload returns null, and the right side of the elvis throws the value of ErrorReporter.report(e). If ErrorMapper instead yields JSON that decodes as a ProductEntity, both forms return that entity and never call ErrorReporter.

A 200 response whose body is null is the less obvious case. bodyNullable returns null, the cast to ProductEntity throws, and the catch takes over. I keep both the nullable call and the cast exactly as they are, because replacing them with a non-null body call could change which exception reaches ErrorMapper. The comment that explains this moves along with the cast, since it is easy to mistake the cast for something redundant.

decodeErrorPayload has to keep its broad catch around both the mapping and the decoding. At present a failure inside ErrorMapper.map is treated like a payload that does not decode, and both end as null. Narrowing the try to the decoding alone would let a mapping failure replace the exception that should be reported. I make the function suspend because the mapping currently runs in a suspend context and may well depend on that.

On the request side, the FormBody branch builds its Parameters inline, which puts a builder and a loop in the middle of an argument list. I move that into formParameters, so the branch becomes a single call to FormEncoder.encode with the same receiver and the same null third argument. For fields a=1 and a=2 the present loop appends both values under a, and the new function does the same, so repeated names survive. I leave the FormEncoder call itself in the branch, because only the Parameters construction is noisy. The EmptyBody branch is already short, and a helper for it would gain nothing.

Two smaller things follow. HttpResponse needs an import, because it now appears as a parameter type. The file comment describes the status decision and speaks of other 2xx statuses after mentioning 401, which reads as if 401 were one of them. I correct that wording and name the function where the decision now lives. The new functions are private and have specific names, so they add nothing to the package's usable surface, and the signature of getProductContinuation does not change.

Tests should pin down the outcomes rather than the helpers. With a mock engine, a 200 with a valid body should return the entity, while a 401 and a 500 should each reach the mapping step before any reported exception is thrown. An error payload that decodes as a ProductEntity should be returned, and one that does not should lead to the exception from ErrorReporter. A form request with a repeated field name should send both values. A connection failure raised by execute should reach the caller unconverted, because that boundary is the easiest one to move by accident in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a GenericRequest into an HTTPS call and decodes the answer as a ProductEntity. The request
  * builder copies the host, path, query, method, content types, headers and body. The response
- * status then decides the outcome: 401 throws AuthFailure, other 2xx statuses are decoded, and
- * anything else raises ServerResponseException. Exceptions caught while reading the response first
+ * status then decides the outcome in decodeProductResponse: 401 throws AuthFailure, 2xx statuses
+ * are decoded, and anything else raises ServerResponseException. Exceptions caught there first
  * get a chance to be decoded into a ProductEntity through ErrorMapper. Only if that yields nothing
  * does ErrorReporter turn the exception into the one that is thrown.
  */
@@ -27,6 +27,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
@@ -34,6 +35,13 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.HttpStatusCode
+
+// Rebuilds the form fields as Parameters. A repeated field name keeps all of its values.
+private fun formParameters(body: HttpBody.FormBody): Parameters = Parameters.build {
+    for ((name, value) in body.fields) {
+        append(name, value)
+    }
+}
 
 internal suspend fun getProductContinuation(
     client: HttpClient,
@@ -64,15 +72,7 @@
         // form built from its parts. Any other variant leaves the body unset.
         when (val body = request.requestContent) {
             is HttpBody.TypedBody<*> -> setBody(body.value, body.typeInfo)
-            is HttpBody.FormBody -> FormEncoder.encode(
-                Parameters.build {
-                    for ((name, value) in body.fields) {
-                        append(name, value)
-                    }
-                },
-                this,
-                null
-            )
+            is HttpBody.FormBody -> FormEncoder.encode(formParameters(body), this, null)
             is HttpBody.EmptyBody -> setBody(
                 MultiPartFormDataContent(formData { body.parts.forEach { append(it) } })
             )
@@ -82,40 +82,32 @@
     // execute runs before the try, so a failure to reach the server propagates without the
     // recovery below.
     val callResponse = HttpStatement(requestBuilder, client).execute()
-    try {
-    when (callResponse.status) {
-                // Status that signals an authentication failure
-                HttpStatusCode.Unauthorized -> throw AuthFailure
-                else -> if (callResponse.status.isSuccess()) {
-                    // bodyNullable can return null, and casting null to ProductEntity throws,
-                    // which sends that case into the catch.
-                    return callResponse.call.bodyNullable(typeInfo<ProductEntity>()) as ProductEntity
-                } else {
-                    // Example: a 500 response becomes a ServerResponseException with empty cached
-                    // text and is handled by the catch below.
-                    throw  ServerResponseException(
-                        callResponse,
-                        ""
-                    )
-                }
-            }
+    return try {
+        decodeProductResponse(callResponse)
     } catch (e: Exception) {
         e.printStackTrace()
-        // The error payload may still hold the expected entity
-        val result = try {
-            // ErrorMapper may return null, in which case nothing is decoded and the error is
-            // reported.
-            val json = ErrorMapper.map(e)
-            json?.let { apiJson().decodeFromJsonElement<ProductEntity>(it) }
-        } catch (decodeError: Exception) {
-            // A payload that does not decode as ProductEntity counts the same as having no
-            // payload.
-            null
-        }
-        if (result != null) return result
-        // The exception that reaches the caller is whatever ErrorReporter returns, not necessarily
-        // e itself.
-        val reportedException = ErrorReporter.report(e)
-        throw reportedException
+        // The error payload may still hold the expected entity. Otherwise the exception that
+        // reaches the caller is whatever ErrorReporter returns, not necessarily e itself.
+        decodeErrorPayload(e) ?: throw ErrorReporter.report(e)
     }
 }
+
+// Must be called inside the try of getProductContinuation, whose catch handles every failure here.
+private suspend fun decodeProductResponse(response: HttpResponse): ProductEntity {
+    // Status that signals an authentication failure
+    if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
+    // Example: a 500 response becomes a ServerResponseException with empty cached text.
+    if (!response.status.isSuccess()) throw ServerResponseException(response, "")
+    // bodyNullable can return null, and casting null to ProductEntity throws, which sends that
+    // case into the catch as well.
+    return response.call.bodyNullable(typeInfo<ProductEntity>()) as ProductEntity
+}
+
+// Returns the entity held by the error payload of e, or null if there is none.
+private suspend fun decodeErrorPayload(e: Exception): ProductEntity? = try {
+    // ErrorMapper may return null, in which case nothing is decoded.
+    ErrorMapper.map(e)?.let { apiJson().decodeFromJsonElement<ProductEntity>(it) }
+} catch (decodeError: Exception) {
+    // A payload that does not decode as ProductEntity counts the same as having no payload.
+    null
+}
